When no filter is given, the code that prepares the preset filter works things out twice. The directions are sorted by the same rule for the longest and the shortest travel time, and the airport label rule is written out separately for departure and arrival. Each rule should be stated once, so the paired values cannot drift apart. The resulting preset must stay exactly the same.

In the preset branch, `maxTravel` and `minTravel` each call `sortedWith` on `flatDirections` with an identical comparator on `elapsedTime.toMillis()`. One then takes the last element and the other the first. A few lines further down, `departureAirportPoints` and `arrivalAirportPoints` repeat the same mapping, including the rule that cuts the name at its first comma. The cause in both cases is that a pair of related values was written as two full expressions. Anyone who changes the ordering or the label rule has to remember to change it in two spots, and the list is sorted one time more than necessary.

For the travel bounds I sort once into `byElapsedTime` and read both ends from it. `minByOrNull` and `maxByOrNull` look even shorter, but they treat ties differently. `toMillis()` drops anything below a millisecond, so elapsed times of 1000.4 ms and 1000.1 ms, in that order, compare as equal. The stable sort leaves them in place, so the present minimum is 1000.4 ms and the present maximum is 1000.1 ms. `maxByOrNull` would return the first of the tied elements, 1000.4 ms, as the maximum. Such values are unlikely for flights, but a refactor should not move results at all, and `sortedBy` is just as stable as `sortedWith`.

For the labels I add a small local function, `airportLabel`, which takes a nullable name. It uses `substringBefore(",")` instead of splitting and taking the first piece. The two agree in every case: a name without a comma comes back whole, and a null name becomes an empty string. The function stays inside the branch because only these two mappings need it. The airport points are also read into one local value, so both lists are built from the same collection. That read must remain after `presenter.updateAirportPoints(flatDirections)`, since the points presumably depend on that call.

With elapsed times of 2h, 5h and 3h, the present code sorts twice and gives a minimum of 2h and a maximum of 5h. The new code sorts once and gives the same pair. With no directions at all, both bounds are null before and after, because `firstOrNull` and `lastOrNull` still run on an empty list. An airport named "City, Terminal" gives the label "City" either way, and a point whose `arrivalAirport` is null gives an empty arrival label either way.

The comments next to these lines describe the double sort and the labels, so they have to follow the code. A test should pin down the values handed to the preset: both travel bounds for unsorted directions, null bounds for variants without directions, and labels for a name with a comma, a name without one and a missing airport. It should also check that the departure and arrival labels are not swapped, since that is the easiest slip in this kind of rewrite.

@@ -44,14 +44,11 @@
 
         // 3) время в пути
         val flatDirections = variants.flatMap { it.directions }
-        // Both travel bounds come from sorting every direction by elapsed milliseconds; if no
+        // Both travel bounds are the ends of one list sorted by elapsed milliseconds; if no
         // variant has directions, both are null.
-        val maxTravel = flatDirections.sortedWith { a, b ->
-            compareValues(a.elapsedTime.toMillis(), b.elapsedTime.toMillis())
-        }.lastOrNull()?.elapsedTime
-        val minTravel = flatDirections.sortedWith { a, b ->
-            compareValues(a.elapsedTime.toMillis(), b.elapsedTime.toMillis())
-        }.firstOrNull()?.elapsedTime
+        val byElapsedTime = flatDirections.sortedBy { it.elapsedTime.toMillis() }
+        val maxTravel = byElapsedTime.lastOrNull()?.elapsedTime
+        val minTravel = byElapsedTime.firstOrNull()?.elapsedTime
 
         // первый параметр остаётся по умолчанию
         val travel = AviaDetailedFilter.Travel(
@@ -61,14 +58,18 @@
 
         // 4) точки отправления / прибытия
         presenter.updateAirportPoints(flatDirections)
-        // These reads come after updateAirportPoints has been given the directions; each label
-        // keeps the airport name up to its first comma, so "City, Terminal" becomes "City", and a
-        // missing airport gives an empty label.
-        val departureAirportPoints = presenter.ticketFilter.airportPoints.map { pair ->
-            pair to pair.departureAirport?.name.orEmpty().split(",").first()
-        }
-        val arrivalAirportPoints = presenter.ticketFilter.airportPoints.map { pair ->
-            pair to pair.arrivalAirport?.name.orEmpty().split(",").first()
+        // This read comes after updateAirportPoints has been given the directions.
+        val airportPoints = presenter.ticketFilter.airportPoints
+
+        // A label keeps the airport name up to its first comma, so "City, Terminal" becomes
+        // "City", and a missing airport gives an empty label.
+        fun airportLabel(name: String?): String = name.orEmpty().substringBefore(",")
+
+        val departureAirportPoints = airportPoints.map { pair ->
+            pair to airportLabel(pair.departureAirport?.name)
+        }
+        val arrivalAirportPoints = airportPoints.map { pair ->
+            pair to airportLabel(pair.arrivalAirport?.name)
         }
 
         // 5) авиакомпании без повторов по коду
